Pictures carry a b_trashed flag, and the id lookup already hides trashed pictures, but nothing in the picture DAO can put a picture into the trash, take it back out, or find what is in there. The resource logic can only insert pictures and look them up, so the trash flag is effectively write-once. Add recycle-bin support at the data layer: moving a picture to the trash and restoring it, looking up one trashed picture by id, listing and counting a site's trashed pictures, and deleting trashed pictures permanently, one at a time or all for a site.

Today the class has exactly three things a caller can do with the picture table besides asking for the maximum id: insert a row through InsertSql, fetch a row by i_id, and fetch a row by vc_filename. The by-id lookup appends " WHERE b_trashed=0 AND i_id=" to the shared select, so a picture whose b_trashed is anything other than 0 is invisible to it. The by-name lookup has no b_trashed condition at all. The only place b_trashed is ever written is doInsert, which copies whatever the entity holds. So the schema clearly models a recycle bin, and the reads already respect it, but there is no way to change the flag after insertion and no way to see the trashed rows as a group.

The need is therefore a small set of operations that all revolve around that one column: trash, restore, read from the bin, count the bin, purge from the bin. They belong here because this class is the only code that builds SQL against the picture table; the resource logic holds a PictureDAO and calls doInsert, getEntityByFilename and getEntityByID on it, and would probably call the new methods the same way.

The literal 0 in getEntityByID is the first thing I want to name. Once the class also writes 1 into b_trashed and filters on it in several statements, scattering bare 0s and 1s through string literals invites a statement that trashes with one value and lists with another. I will add two private static final ints, NOT_TRASHED as 0 and TRASHED as 1, and build every b_trashed condition by appending one of them. For getEntityByID this means splitting the literal " WHERE b_trashed=0 AND i_id=" into " WHERE b_trashed=", the constant, and " AND i_id=". StringBuffer.append(int) writes 0 as "0", so the generated statement for nID 12 is still "SELECT i_id,...,i_webid FROM picture WHERE b_trashed=0 AND i_id=12", character for character what it is now.

For moving between states I prefer one private helper, setTrashed(nID, nFrom, nTo), that issues "UPDATE picture SET b_trashed=nTo WHERE b_trashed=nFrom AND i_id=nID" through Manager.doExcute. doTrash passes NOT_TRASHED to TRASHED and doRestore the reverse. Putting the current state into the WHERE clause means trashing an already-trashed picture, or restoring one that is in normal use, touches no row. An alternative the code suggests is loading the entity, changing its flag and writing it back, but there is no update builder used in this file and a full-row rewrite would race with anything else editing the picture; a single conditional UPDATE on one column is the narrower write. Manager.doExcute probably reports success for a statement that ran even when no row matched, so the boolean the new methods return means "the statement executed", the same meaning doInsert's result has.

For example, doTrash(12) runs "UPDATE picture SET b_trashed=1 WHERE b_trashed=0 AND i_id=12". Afterwards getEntityByID(12) builds "... WHERE b_trashed=0 AND i_id=12", matches nothing, and returns null, exactly as it would today for a row inserted with b_trashed 1. doRestore(12) runs "UPDATE picture SET b_trashed=0 WHERE b_trashed=1 AND i_id=12", and the by-id lookup finds it again.

Since getEntityByID deliberately hides trashed rows, the bin needs its own single-row lookup, getTrashedEntityByID, which uses the same select with b_trashed=TRASHED. Both lookups, and the by-name lookup, end with the same five lines: run getEntity, check for null or empty, return element 0 or null. With a third copy coming I will pull that into a private getFirstEntity(String[][]) and have all three return getFirstEntity(Manager.doQuery(...)). The behaviour is identical: getEntity still returns null for a null or empty result, and getFirstEntity still turns that, or an empty list, into null.

Listing the bin has to be scoped by site. Every row carries i_webid and doInsert fills it, so a bin that mixed pictures from every site would be wrong for any caller working on one site. getTrashedList(nWebID) appends " WHERE b_trashed=1 AND i_webid=nWebID ORDER BY i_id DESC" to getSql. getSql has no trailing space, and each appended clause starts with one, which is the convention the existing readers follow. Newest first by i_id is the natural order for a bin, since ids are handed out by the database in insertion order. It returns getEntity's result directly, so, like getEntity, it gives null rather than an empty list when the bin is empty; I will extend the comment in getEntity to say that this null now reaches callers of the list method too.

For getTrashedList(3) the statement is "SELECT i_id,vc_name,vc_filename,b_trashed,vc_fileinfo,i_typeid,vc_userid,vc_filesize,vc_filetype,c_time,i_webid FROM picture WHERE b_trashed=1 AND i_webid=3 ORDER BY i_id DESC", and each row is mapped by position exactly as the existing lookups map theirs.

The count mirrors getMaxID's shape: "SELECT COUNT(i_id) FROM picture WHERE b_trashed=1 AND i_webid=nWebID", then the first cell of the first row through Convert.getStringValueInt, or 0 if the result is null or has no rows. COUNT always yields one row, so in practice the fallback only matters when the query itself fails, where 0 is the same answer getMaxID gives in that situation.

Permanent deletion is the one operation that can lose data, so both forms only ever delete rows already in the bin: doPurge(nID) issues "DELETE FROM picture WHERE b_trashed=1 AND i_id=nID" and doEmptyTrash(nWebID) issues "DELETE FROM picture WHERE b_trashed=1 AND i_webid=nWebID". A caller that passes the id of a picture in normal use deletes nothing; it has to trash it first. That two-step rule is what makes the bin meaningful. These methods only remove database rows; the stored image file named by vc_filename is left alone, and removing it stays with the caller, which knows where files live. I will say that in the javadoc so nobody assumes the disk is cleaned.

The file-name lookup keeps its current behaviour of ignoring b_trashed. It is probably used to detect an existing upload under the same name, and in that role a trashed picture still owns its file, so hiding it could lead to overwriting. I will leave its condition as it is and only keep its comment accurate, and the header comment of the class gets a sentence describing the recycle-bin operations and the rule that purging only touches trashed rows.

Nothing any caller uses changes signature or result: the constructor, doInsert, getEntityByID and getEntityByFilename keep their parameters, their SQL text and their null-on-miss results. All additions are new public methods plus private helpers and constants, and all ids and web ids are ints appended as numbers, so no quoting is involved in the new statements.

A test against a scratch picture table should pin down that an inserted picture with b_trashed 0 disappears from getEntityByID after doTrash and appears in getTrashedEntityByID, getTrashedList and getTrashedCount for its i_webid but not for another web id; that doRestore brings it back; that doPurge on a picture in normal use leaves the row in place while doPurge after doTrash removes it; that doEmptyTrash removes only the given site's trashed rows; that getTrashedList returns null and getTrashedCount returns 0 for an empty bin; and that getEntityByFilename still finds a trashed picture.

@@ -3,6 +3,8 @@
  * doInsert fills an InsertSql from a PictureEntity and runs it with Manager.doExcute. Reads append
  * a WHERE clause to getSql, run it with Manager.doQuery, and getEntity maps each row to a
  * PictureEntity by position. The id lookup skips trashed rows while the file-name lookup does not.
+ * Recycle-bin support moves pictures in and out of the trash by flipping b_trashed, reads and counts
+ * a site's trashed pictures, and permanently deletes rows, but only rows that are already trashed.
  */
 package com.ds.dao.resource;
 
@@ -18,6 +20,16 @@
 	 * Database name used by every Manager call; the constructor always overwrites this default.
 	 */
 	private String dbname = "1";
+
+	/**
+	 * b_trashed value of a picture in normal use.
+	 */
+	private static final int NOT_TRASHED = 0;
+
+	/**
+	 * b_trashed value of a picture in the recycle bin.
+	 */
+	private static final int TRASHED = 1;
 
 	public PictureDAO(String strAppID) {
 		dbname = strAppID;
@@ -68,20 +80,77 @@
 	}
 
 	/**
+	 * 将图片移入回收站--执行正常返回true,否则false
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public boolean doTrash(int nID) {
+		return setTrashed(nID, NOT_TRASHED, TRASHED);
+	}
+
+	/**
+	 * 将图片从回收站还原--执行正常返回true,否则false
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public boolean doRestore(int nID) {
+		return setTrashed(nID, TRASHED, NOT_TRASHED);
+	}
+
+	/**
+	 * 彻底删除回收站中的图片--执行正常返回true,否则false
+	 * 
+	 * Only a trashed row is deleted; the stored image file is left for the caller to remove.
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public boolean doPurge(int nID) {
+		String strSql = new StringBuffer("DELETE FROM picture WHERE b_trashed=").append(TRASHED).append(" AND i_id=")
+				.append(nID).toString();
+		return Manager.doExcute(this.dbname, strSql);
+	}
+
+	/**
+	 * 清空某站点的回收站--执行正常返回true,否则false
+	 * 
+	 * Only trashed rows of the site are deleted; the stored image files are left for the caller.
+	 * 
+	 * @param nWebID
+	 * @return
+	 */
+	public boolean doEmptyTrash(int nWebID) {
+		String strSql = new StringBuffer("DELETE FROM picture WHERE b_trashed=").append(TRASHED)
+				.append(" AND i_webid=").append(nWebID).toString();
+		return Manager.doExcute(this.dbname, strSql);
+	}
+
+	/**
 	 * 通过id值获取实体，若不存在返回null
 	 * 
 	 * @param nID
 	 * @return
 	 */
 	public PictureEntity getEntityByID(int nID) {
-		// b_trashed=0 means a trashed picture comes back as null even when its id exists.
-		String strSql = new StringBuffer(getSql()).append(" WHERE b_trashed=0 AND i_id=").append(nID).toString();
-		String[][] strData = Manager.doQuery(this.dbname, strSql);
-		ArrayList list = getEntity(strData);
-		if ((list != null) && (list.size() != 0)) {
-			return (PictureEntity) list.get(0);
-		}
-		return null;
+		// b_trashed=0 means a trashed picture comes back as null even when its id exists; use
+		// getTrashedEntityByID to look in the recycle bin.
+		String strSql = new StringBuffer(getSql()).append(" WHERE b_trashed=").append(NOT_TRASHED)
+				.append(" AND i_id=").append(nID).toString();
+		return getFirstEntity(Manager.doQuery(this.dbname, strSql));
+	}
+
+	/**
+	 * 通过id值获取回收站中的实体，若不存在返回null
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public PictureEntity getTrashedEntityByID(int nID) {
+		String strSql = new StringBuffer(getSql()).append(" WHERE b_trashed=").append(TRASHED)
+				.append(" AND i_id=").append(nID).toString();
+		return getFirstEntity(Manager.doQuery(this.dbname, strSql));
 	}
 
 	/**
@@ -98,15 +167,40 @@
 			return null;
 		}
 		// Quotes are doubled so a name like it's is written as it''s in the literal. There is no
-		// b_trashed condition, and only the first matching row is returned.
+		// b_trashed condition, so a trashed picture is still found, and only the first matching
+		// row is returned.
 		String strSql = new StringBuffer(getSql()).append(" WHERE vc_filename='")
 				.append(strFileName.replaceAll("'", "''")).append("'").toString();
+		return getFirstEntity(Manager.doQuery(this.dbname, strSql));
+	}
+
+	/**
+	 * 获取某站点回收站中的实体集合，最新的在前，若不存在返回null
+	 * 
+	 * @param nWebID
+	 * @return
+	 */
+	public ArrayList getTrashedList(int nWebID) {
+		String strSql = new StringBuffer(getSql()).append(" WHERE b_trashed=").append(TRASHED)
+				.append(" AND i_webid=").append(nWebID).append(" ORDER BY i_id DESC").toString();
+		return getEntity(Manager.doQuery(this.dbname, strSql));
+	}
+
+	/**
+	 * 获取某站点回收站中的图片数量
+	 * 
+	 * @param nWebID
+	 * @return
+	 */
+	public int getTrashedCount(int nWebID) {
+		String strSql = new StringBuffer("SELECT COUNT(i_id) FROM picture WHERE b_trashed=").append(TRASHED)
+				.append(" AND i_webid=").append(nWebID).toString();
 		String[][] strData = Manager.doQuery(this.dbname, strSql);
-		ArrayList list = getEntity(strData);
-		if ((list != null) && (list.size() != 0)) {
-			return (PictureEntity) list.get(0);
-		}
-		return null;
+		if ((strData != null) && (strData.length != 0)) {
+			return Convert.getStringValueInt(strData[0][0]);
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -122,13 +216,42 @@
 	}
 
 	/**
+	 * 将图片的b_trashed由nFrom改为nTo，已处于nTo状态的图片不受影响
+	 * 
+	 * @param nID
+	 * @param nFrom
+	 * @param nTo
+	 * @return
+	 */
+	private boolean setTrashed(int nID, int nFrom, int nTo) {
+		String strSql = new StringBuffer("UPDATE picture SET b_trashed=").append(nTo).append(" WHERE b_trashed=")
+				.append(nFrom).append(" AND i_id=").append(nID).toString();
+		return Manager.doExcute(this.dbname, strSql);
+	}
+
+	/**
+	 * 获取查询结果中的第一个实体，若不存在返回null
+	 * 
+	 * @param strData
+	 * @return
+	 */
+	private PictureEntity getFirstEntity(String[][] strData) {
+		ArrayList list = getEntity(strData);
+		if ((list != null) && (list.size() != 0)) {
+			return (PictureEntity) list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取实体集合
 	 * 
 	 * @param strData
 	 * @return
 	 */
 	private ArrayList getEntity(String[][] strData) {
-		// Returns null, not an empty list, when there is no data.
+		// Returns null, not an empty list, when there is no data; getTrashedList passes this null
+		// on to its callers.
 		if ((strData == null) || (strData.length == 0)) {
 			return null;
 		}
